When a request fails, the client only prints a bare stack trace. Nothing says which method or address was involved, or whether the server had already answered with a status. A timeout leaves no trace at all before it is thrown to the caller. Failures should be reported with enough context to tell which call broke and at what stage. Keys carried in the query string must stay out of that output.

Today `request` handles its failures in three catch blocks. A `SocketTimeoutException` is rethrown silently. An `IOException` or a `GeneralSecurityException` goes to `e.printStackTrace()` and nothing more. The caller then gets null, false or a result whose `responseCode` is still -1, or whatever status was read before the failure. The stack trace names the exception type and the JDK frames. It never names the HTTP method, the address, or how far the exchange got. This client serves several tasks, including account lookups, push polling, nickname and message sends, and file sync login. A stray trace on stderr cannot be traced back to any one of them.

I want each catch to write one line saying what was attempted and where it stopped. I will use `java.util.logging`, which is in the standard library, through a static logger on the class. That gives levels and a handler that can be configured, where `printStackTrace` gives neither. The default console handler still writes to stderr, so nobody loses output they see today. The `IOException` and TLS setup failures keep their stack traces by passing the exception to `LOG.log`. The timeout gets a message only, at INFO. The caller receives the exception and handles it, so a second stack trace would just be noise.

The stage matters for `IOException`. It can come from opening the connection or writing the body, before any status exists. It can also come from reading the input or error stream after `getResponseCode` has already set `result.responseCode`. The code already keeps -1 as the marker for "no status read", so the message can branch on `result.responseCode < 0`. That tells a network failure apart from a broken read after, say, a 500.

The address needs care. Callers such as the push poller put a user id and a hash key in the query string passed to `get`. I log only the part of `url` before the first '?', through a small static helper. If there is no '?', the string is logged whole. I log the caller's `url` rather than the resolved one, because the resolved address exists only inside the try block. The caller's form is also the one a maintainer would search for. Return values, thrown exceptions and the order of handling stay exactly as they are. Only the diagnostic output changes.

Take a GET to a polling address with "?userid=...&hashkey=..." appended, where the connection is refused. Today that prints only a `ConnectException` trace. With the change it logs a WARNING "GET <address up to the '?'> failed before a status was read" with the same trace, and `get` still returns null. Now take a POST that gets a 500 and then fails while reading the error stream. It logs "POST <address> failed after status 500", and `post` still returns a result with `responseCode` 500. A test should check that no logged message contains the query part, and that the -1 and status branches pick the right wording.

@@ -14,6 +14,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.GeneralSecurityException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -29,7 +31,15 @@
  */
 public final class HttpClient2 {
 
+    private static final Logger LOG = Logger.getLogger(HttpClient2.class.getName());
+
     private String contentType = "application/x-www-form-urlencoded";
+
+    /** The address without its query, so that ids and keys passed in it stay out of the log. */
+    private static String withoutQuery(String url) {
+        int q = url.indexOf('?');
+        return q < 0 ? url : url.substring(0, q);
+    }
 
     public HttpClient2() {
     }
@@ -96,11 +106,16 @@
                 result.message = null;
             }
         } catch (SocketTimeoutException e) {
+            // The caller handles the timeout, so only a short note is kept here.
+            LOG.info(method + " " + withoutQuery(url) + " timed out");
             throw e;
         } catch (IOException e) {
-            e.printStackTrace();
+            // responseCode is still -1 when the failure came before any status was read.
+            LOG.log(Level.WARNING, method + " " + withoutQuery(url) + " failed"
+                    + (result.responseCode < 0 ? " before a status was read"
+                            : " after status " + result.responseCode), e);
         } catch (GeneralSecurityException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, method + " " + withoutQuery(url) + " could not set up TLS", e);
         } finally {
             if (conn != null) {
                 // disconnect runs on every path, also when a timeout is rethrown.
